The follow button in each ask list row is never bound. The holder looks the view up, but no bind ever sets its label, color or click handling. It always shows whatever the layout declares, and tapping it sends nothing. A follow handler class already exists in the holder and is never attached.

Each row should show whether its question is followed. An unfollowed row should offer a working follow tap. A successful follow should turn the button into its followed look and stop further taps. The result must survive holder reuse, and restyling one row must not change the border of other rows.

The holder caches a `follow` TextView in its constructor, and then `onBindViewHolder` never touches it again. Everything else in the row gets visibility, text, colors and listeners on every bind. The follow view gets none of these, so it keeps whatever text and style the item layout gives it. With no listener it never reacts to taps. The inner class `ClickFollowListener` already knows how to send a follow request through `AskManager.followAsk` and restyle the view on success, but nothing constructs it. The feature is half built: the request and success path exist, and the binding side is missing.

The support view in the same bind shows the pattern I want to follow. It stores the question id as the view's tag, asks `AskManager` whether the question is already supported, and styles itself in both branches. It installs a listener only when a support can still be sent, and it clears the listener on success. `ClickFollowListener` was clearly written for the same arrangement. Its success path reads `v.getTag()` as a String and compares it to the question id, which only works if something sets that tag during binding. So the binding should set the follow view's tag to `question.getQuestion_id()`. It should branch on `AskManager.getInstance().isAskFollow(...)`, styling the view as followed and removing the listener in one branch. In the other branch it should style the view as not yet followed and attach a new `ClickFollowListener(question, context)`.

There is a second problem inside the existing success path that becomes real as soon as the listener is in use. It takes `tv.getBackground()`, casts it to GradientDrawable and calls `setStroke` on it directly. Drawables inflated from the same resource share their constant state, and a GradientDrawable keeps its stroke in that shared state. Changing the stroke without calling `mutate()` first can therefore recolor the border of every row that inflated the same background, not only the tapped one. The fix is to call `mutate()` before changing the stroke. That gives the view its own copy of the state. For a GradientDrawable, repeated calls to `mutate()` return the same already-mutated instance, so calling it on every bind costs nothing after the first time.

I also want the followed and unfollowed styling in one place, because two paths now need it: the bind and the success callback. The support code repeats its supported styling inline in its callback. Doing the same here would mean the follow text, colors and stroke live in two copies that can drift apart. A small private helper in the holder takes the TextView, a followed flag and the context. It sets the label, picks one color, applies it to the text and to a 1dp stroke on the mutated background. `ClickFollowListener` is a non-static inner class, so it can call that helper directly.

For the followed state I keep exactly what the success path uses today: the label "已关注" and the color #4882ae, with a 1dp stroke in that same color. The unfollowed state has never been styled in code, so I have to choose it. I use the label "关注". For color I reuse the neutral pair the row already uses for inactive text, #87a7b7 in night mode and #666666 otherwise. Those are the same colors the not-yet-supported like count and the comment count use, so an unfollowed button matches the rest of the row's footer. Like the rest of the bind, the helper reads the night-mode flag on every call that styles the unfollowed state, so a reused holder follows a mode switch.

The existing listener casts the background to GradientDrawable unconditionally. That makes the whole feature depend on the layout always using a shape drawable. The bind would now call the styling on every row, so a mismatch would crash every bind instead of just a tap. I check `instanceof GradientDrawable` before mutating. If the background is something else, only the label and text color change. This is a narrow guard that belongs to the styling itself, not a general defensive pass. The listener's documentation says the cast fails for other backgrounds, and that sentence has to change to match.

On success, the listener should also clear the view's click listener, just as the support callback does with `tv.setOnClickListener(null)`. Otherwise a second tap reaches `onClick` again. It would then depend only on `isAskFollow` having been updated by the manager to avoid a duplicate request. Clearing the listener makes the tapped view behave like a freshly bound followed row. The `isAskFollow` check inside `onClick` stays. It still covers the case where the question becomes followed between the bind and the tap, perhaps from another row or screen. Its comment should say that this is now the only situation it guards.

Failure and network-unavailable callbacks stay empty, as they are for support. The row keeps its unfollowed style and listener, so the user can simply tap again. That matches the existing behavior of the support button and needs no new state.

Take an example. A question with id "42" that `AskManager` does not record as followed is bound in day mode. Today the follow view shows the layout's default text and does nothing on tap. After the change it shows "关注" in #666666 with a 1dp #666666 stroke, and its tag is "42". A tap sends `followAsk("42", ...)`. If the response arrives while the tag is still "42", the view changes to "已关注" in #4882ae with a #4882ae stroke and loses its listener.

Suppose instead the holder was rebound to question "57" before the response arrives. The tag is then "57", the comparison fails, and the view stays styled for "57". A second example: a question already recorded as followed, bound in night mode, shows "已关注" in #4882ae immediately. It has no listener, so no request can be sent from it.

Holder reuse is the main edge case. Every bind sets the tag, the label, the color, the stroke and the listener in both branches. A holder that last showed a followed question does not carry "已关注" onto an unfollowed one, and it does not keep a null listener either. The mutated background belongs to the view, so restyling it on each bind only affects that row. Because the background is mutated before any stroke change, a followed row no longer leaks its blue border into other rows that share the drawable.

Nothing outside the holder needs to change. The adapter still creates holders through `getInstance(act)` and calls `onBindViewHolder(question, act)` with the same arguments, and those signatures stay as they are. The new helper is private, and `ClickFollowListener` keeps its constructor. The class comment at the top and the listener's comment both describe the row. They need to mention the follow button, its tag, and the tolerated background type.

A test should pin down several things. Binding an unfollowed question leaves the follow view with the question id as its tag, the "关注" label and a click listener. Binding a followed question gives "已关注", #4882ae and no listener. Rebinding a holder from a followed question to an unfollowed one restores the unfollowed label and a listener. Styling one view's background does not change the stroke of another view that inflated the same drawable. A success callback after the view's tag has changed to another id leaves that view untouched.

@@ -1,12 +1,12 @@
 /*
  * Binds one AskListQuestion to a list row. The row shows an image, a title, a responder line when
- * the status is 3, like and comment counts, and click handling. getInstance inflates the row
- * layout and the constructor caches its child views. onBindViewHolder must then run for each
- * position. It sets visibility, colors, icons and listeners in every branch, because RecyclerView
- * reuses a holder across questions and a view would otherwise keep the previous question's state.
- * The support view's tag holds the bound question id, so the asynchronous support callback can
- * tell whether the view still shows that question. Colors and icons follow StyleManager's
- * night-mode flag, which is read again on every bind.
+ * the status is 3, a follow button, like and comment counts, and click handling. getInstance
+ * inflates the row layout and the constructor caches its child views. onBindViewHolder must then
+ * run for each position. It sets visibility, colors, icons and listeners in every branch, because
+ * RecyclerView reuses a holder across questions and a view would otherwise keep the previous
+ * question's state. The support and follow views' tags hold the bound question id, so the
+ * asynchronous support and follow callbacks can tell whether the view still shows that question.
+ * Colors and icons follow StyleManager's night-mode flag, which is read again on every bind.
  */
 package com.torrato.www.activity.adapter.viewHolder.ask;
 
@@ -50,6 +50,9 @@
 
     TextView say;
 
+    /**
+     * Follow button. Its label, colors, background stroke, tag and listener are set on every bind.
+     */
     TextView follow;
 
     TextView support;
@@ -224,6 +227,21 @@
         supportDrawable.setBounds(0, 0, supportDrawable.getMinimumWidth(), supportDrawable.getMinimumHeight());
         support.setCompoundDrawables(supportDrawable, null, null, null);
 
+        // The follow view carries the question id as its tag, like the support view, so a late
+        // follow response can tell whether the view still shows that question. A question that
+        // AskManager already records as followed gets the followed style and no listener, so this
+        // row cannot send a second follow. Otherwise the unfollowed style is applied and a
+        // ClickFollowListener is installed. Both branches set everything, so a reused holder does
+        // not keep the previous question's follow state.
+        follow.setTag(question.getQuestion_id());
+        if (AskManager.getInstance().isAskFollow(question.getQuestion_id())) {
+            applyFollowStyle(follow, true, context);
+            follow.setOnClickListener(null);
+        } else {
+            applyFollowStyle(follow, false, context);
+            follow.setOnClickListener(new ClickFollowListener(question, context));
+        }
+
         commentCount.setText(CommonUtils.getNumberFormat(question.getComment_num()));
         // Opens the discussion screen for this question, passing its id as "ask_id" and its title
         // as "title".
@@ -281,11 +299,40 @@
     }
 
     /**
-     * Follow click handler that keeps the question and context given at construction. It sends a
-     * follow request only when AskManager does not already record a follow for that id. On success
-     * it restyles the clicked view if that view's tag still equals the question id. The clicked
-     * view must therefore be a TextView whose tag is the question id String and whose background
-     * is a GradientDrawable, or the casts fail.
+     * Styles the follow view for the followed or not-yet-followed state, for the bind path and for
+     * the follow callback. The label color and the 1dp background stroke share one color. The
+     * background is mutated before the stroke changes, so the change stays on this view instead of
+     * reaching every row that inflated the same drawable. A background that is not a
+     * GradientDrawable keeps its own look and only the label and its color change.
+     */
+    private void applyFollowStyle(TextView tv, boolean followed, Context context) {
+        int color;
+        if (followed) {
+            tv.setText("已关注");
+            color = Color.parseColor("#4882ae");
+        } else {
+            tv.setText("关注");
+            if (StyleManager.getInstance().isNightMode()) {
+                color = Color.parseColor("#87a7b7");
+            } else {
+                color = Color.parseColor("#666666");
+            }
+        }
+        tv.setTextColor(color);
+        Drawable background = tv.getBackground();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable bg = (GradientDrawable) background.mutate();
+            bg.setStroke(DeviceParameter.dip2px(context, 1.0F), color);
+        }
+    }
+
+    /**
+     * Follow click handler that keeps the question and context given at construction. The bind
+     * path installs it on the follow view of an unfollowed question. It sends a follow request only
+     * when AskManager does not already record a follow for that id. On success it gives the clicked
+     * view the followed style and clears its listener, if that view's tag still equals the question
+     * id. The clicked view must therefore be a TextView whose tag is the question id String, or
+     * the casts fail. A background that is not a GradientDrawable only loses the stroke change.
      */
     class ClickFollowListener implements View.OnClickListener {
 
@@ -301,7 +348,9 @@
         @Override
         public void onClick(final View v) {
             NBSEventTrace.onClickEvent(v);
-            // A tap on a question that is already followed does nothing and sends no request.
+            // A tap on a question that is already followed does nothing and sends no request. Bound
+            // followed rows have no listener, so this only matters when the follow was recorded
+            // after this row was bound.
             if (!AskManager.getInstance().isAskFollow(question.getQuestion_id())) {
                 AskManager.getInstance().followAsk(question.getQuestion_id(), context, new NetCallBack() {
                     @Override
@@ -311,12 +360,12 @@
                         String qId = (String) v.getTag();
                         if (qId.equals(question.getQuestion_id())) {
                             TextView tv = (TextView) v;
-                            tv.setText("已关注");
-                            tv.setTextColor(Color.parseColor("#4882ae"));
-                            // The existing background drawable is changed in place, getting a 1dp
-                            // stroke in the same color as the label text.
-                            GradientDrawable bg = (GradientDrawable) tv.getBackground();
-                            bg.setStroke(DeviceParameter.dip2px(context, 1.0F), Color.parseColor("#4882ae"));
+                            // Uses the same followed styling as the bind path, so the tapped view
+                            // looks the same as a freshly bound already-followed row.
+                            applyFollowStyle(tv, true, context);
+                            // Clearing the listener stops a second tap on this view from sending
+                            // another follow request.
+                            tv.setOnClickListener(null);
                         }
                     }
 
